The trend arrow on the home screen can get stuck. The trend is worked out from readings of the last six minutes, but that window is only fixed when a new reading arrives. If readings stop, for example after the sensor disconnects, the last rising or falling arrow stays on screen indefinitely, even though the readings behind it are long out of date.

The trend should be re-checked on a regular schedule even when no new reading arrives, and it should drop back to "no trend" once its readings are older than the window. Subscribers should be told only when the trend actually changes.

Today getTrend builds two reactive Room queries. The outer one watches the newest non-calibration reading of the current session, with its LIMIT bound to 1. Each time it emits, a switchMap opens an inner query for non-abnormal readings whose time is greater than `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6L)`. A map then turns those readings into a level and a flag. The existing comment already admits the weakness: the six-minute window is measured from the outer emission. The cutoff is a bound value that does not change until the outer query emits again. Room re-runs a query only when the table is invalidated, so nothing moves the window forward while the table is quiet.

The effect follows directly. Take readings of 5.0 at time T and 5.5 at T+5 minutes, with nothing after. When 5.5 is stored, the outer query emits and the inner cutoff becomes T−1 minute. Both readings are inside the window. The difference is 0.5, which is above 0.16666666666666666, so trendUnit is 1 and the level is the positive result of GlucoseFormatter.getTrendLevel(5.5, 5.0). If the sensor then goes silent, that pair is never replaced. An hour later the screen still shows a rising trend built from an hour-old reading. The six-minute "time > ?" filter was clearly meant to stop that, but it only works at emission time.

The fix has to make the window move with the clock. I put a timer between the two queries. When the outer query emits, a first switchMap starts `Observable.interval(0L, TREND_REFRESH_SECONDS, TimeUnit.SECONDS)`, which ticks at once and then every thirty seconds. A second switchMap opens a fresh recent-readings query on each tick, with a cutoff computed at that tick. switchMap disposes the previous inner query every time, so only one recent-readings query is live at once. A new reading still restarts everything immediately, because the outer query still drives the chain. The inner query still observes the table, so table changes between ticks are still picked up.

With the same example, the ticks after T+5 minutes come every thirty seconds. The first tick at or after T+6 minutes computes a cutoff of T or later. Because the filter is "time > ?", the 5.0 reading drops out, the list holds only 5.5, and the existing "fewer than two readings" rule returns level 0 with the flag false. The arrow is cleared within one refresh period of the oldest reading leaving the window. That is the bounded staleness the task asks for.

I considered other shapes that the code itself suggests. One is to keep the query as is and check in the map whether the newest reading is older than six minutes. That alone would not help, because the map runs only when something upstream emits, and on a quiet table nothing does. Another is to express the cutoff in SQL relative to the current time. That has the same flaw, since the query is only re-run on table invalidation. A third is to add a timer in the screen that subscribes. HomeFragment subscribes to getTrend, subscribes on io and observes on the main thread. But whether a trend is still valid is this view model's concern, and every future caller would have to repeat the timer. Keeping the refresh inside getTrend leaves callers as they are.

The timer re-runs the query every thirty seconds, and it will mostly produce the same pair again. Without a filter, the home screen would redraw the same arrow twice a minute. So the chain ends with distinctUntilChanged. android.util.Pair compares both members with equals, and Integer and Boolean compare by value, so only real changes get through. This is a small visible difference for callers. Previously every new reading caused an emission even when the trend stayed the same. Now steady readings such as 5.0 then 5.1 give one (0, true) and then silence until the trend actually changes. The first value still arrives as soon as the chain subscribes, because the interval ticks at zero delay. The task asks for exactly this, and the note states it.

To keep getTrend readable with the extra stage, I move its parts into small members. buildLastReadingQuery holds the outer SQL and bindings unchanged: the same text, transmitter at 1, session start converted from seconds to milliseconds at 2, and the LIMIT of 1 at 3. observeRecentReadings takes the cutoff as a parameter and otherwise binds exactly what the inline code bound, including the double space in the SQL text. The transmitter null check appears twice today, so it becomes one bindTransmitterId helper with the same bindNull/bindString behaviour.

The trend arithmetic becomes a static computeTrend method. The map's anonymous Function now just delegates to it. The body is carried over with the same ordering. The under-two check comes first. The calibration scan then covers all recent readings, not only the last two. Then come the flat test with "<=", the sign, the getTrendLevel call with the latest value first, both linearRegression calls with positions first, and the slope-sign comparison and its negation. The only change inside is that the literal 0.16666666666666666, which appears three times, becomes TREND_FLAT_THRESHOLD with the same value. The six minutes becomes TREND_WINDOW_MINUTES = 6L, so the window and its documentation cannot drift apart.

The comments that would become false get fixed. The class header says getTrend simply combines two queries, and I extend it to mention the moving window. The comment above the return says the window is measured from the outer emission. It is replaced with one that describes the tick-based window. getTrend gets a short javadoc that covers the refresh and the suppressed repeats. The comment on sessionStartTime still says the conversion to milliseconds happens "below", and it still does, in the helpers.

Several edge cases need checking. If no transmitter or session start is stored, the empty string and 0 match no rows. Each tick then yields an empty list and (0, false), and distinctUntilChanged lets it through once. If the clock jumps backwards, the cutoff moves back and the window widens, just as it would have at emission time before. Disposal stays clean: disposing the chain disposes the active interval and inner query through switchMap, and HomeFragment adds its subscription to its disposables. The interval emits on the computation scheduler. Room probably runs the query on its own executor inside RxRoom.createObservable, as it did before. The caller observes on the main thread, so delivery to the UI is unaffected. The extra cost is one small query every thirty seconds over at most six minutes of rows, and only while someone is subscribed.

The outer query is now mostly a trigger. The inner query also reacts to table changes, so the outer one mainly restarts the tick phase when the newest reading changes. That gives an immediate evaluation on every new reading, which keeps the existing responsiveness. Removing it would also change when the first emission happens, so I leave it in place.

Tests should pin down computeTrend directly, now that it needs no database. An empty list and a single reading give (0, false). Any calibration reading among several gives (0, false). 5.0 then 5.1 gives (0, true). 5.0 then 5.5 gives a level whose sign follows the rising difference. For the refresh itself, a test could probably swap in a test scheduler through RxJavaPlugins' computation handler. It would insert two readings, advance past six minutes and one refresh period, and expect exactly one further emission of (0, false). Advancing further should produce nothing more.

@@ -4,8 +4,10 @@
  * fills bgReaderService and pushes it into serviceReadySubject, where late subscribers still get
  * the latest value. Service-facing methods do nothing while no service is bound. Login saves the
  * response, patient id and auth token to preferences, and checkSession later reads that token
- * back. getTrend combines two reactive Room queries into a trend level and a flag. onCleared
- * unbinds the service and disposes subscriptions.
+ * back. getTrend combines two reactive Room queries into a trend level and a flag, and moves its
+ * six-minute window forward on a timer so a trend built from readings that have aged out of the
+ * window falls back to no trend even when no new reading arrives. onCleared unbinds the service
+ * and disposes subscriptions.
  */
 package melsatro.co.uk.infinivocgm._refactor;
 
@@ -170,6 +172,19 @@
      */
     public BehaviorSubject<Integer> getHistorySubject = BehaviorSubject.createDefault(-100);
 
+    /**
+     * Width of the window of recent readings that getTrend computes the trend from.
+     */
+    private static final long TREND_WINDOW_MINUTES = 6L;
+    /**
+     * How often getTrend moves its window forward while no new reading arrives.
+     */
+    private static final long TREND_REFRESH_SECONDS = 30L;
+    /**
+     * Largest change between the two latest readings that still counts as a flat trend.
+     */
+    private static final double TREND_FLAT_THRESHOLD = 0.16666666666666666;
+
     public Observable<Boolean> loginUser(LoginRequestModel loginRequestModel)
     {
         // Subscribers receive only true or false; saving the credentials happens as a side effect
@@ -183,6 +198,12 @@
         }
     }
 
+    /**
+     * Emits the trend level and flag for the current session. The result is re-evaluated whenever
+     * bg_readings_table changes and every TREND_REFRESH_SECONDS, so a trend built from readings
+     * older than TREND_WINDOW_MINUTES falls back to level 0 with the flag false. The same pair is
+     * never emitted twice in a row.
+     */
     public Observable<Pair<Integer, Boolean>> getTrend()
     {
         final String transmitterID = PreferenceUtils.getPreferences(context).getString("transmitter_id_key", "");
@@ -192,42 +213,28 @@
 
         // Latest non-calibration reading of the current session.
         BgReadingDaoImpl lastReadingDao = (BgReadingDaoImpl) InfinovoDb.getInstance(getApplication()).getBgReadingDao();
-        RoomSQLiteQuery lastReadingQuery = RoomSQLiteQuery.acquire("SELECT * from bg_readings_table WHERE isCalibration = 0 AND value > 0 AND transmitterId = ? AND startTime = ? ORDER BY time DESC LIMIT ?", 3);
-        if (transmitterID == null)
-        {
-            lastReadingQuery.bindNull(1);
-        }
-        else
-        {
-            lastReadingQuery.bindString(1, transmitterID);
-        }
-        lastReadingQuery.bindLong(2, TimeUnit.SECONDS.toMillis(sessionStartTime));
-        // Binds the LIMIT, so this query yields at most the single newest reading.
-        lastReadingQuery.bindLong(3, 1);
-
-        // Each time the first query emits, switchMap drops the previous inner query and opens a
-        // new one. The six-minute window below is therefore measured from that emission, not from
-        // subscription.
+        RoomSQLiteQuery lastReadingQuery = buildLastReadingQuery(transmitterID, sessionStartTime);
+
+        // Each time the latest reading changes, the first switchMap restarts a timer that ticks at
+        // once and then every TREND_REFRESH_SECONDS. On each tick the second switchMap drops the
+        // previous inner query and opens a new one whose six-minute window ends at that tick, so
+        // readings that age out of the window stop counting even when no new reading arrives.
         return RxRoom.createObservable(lastReadingDao.database, new String[]{"bg_readings_table"}, new BgReadingCursorTask(lastReadingDao, lastReadingQuery))
-                .switchMap(new Function<List<BgReading>, ObservableSource<List<BgReading>>>()
+                .switchMap(new Function<List<BgReading>, ObservableSource<Long>>()
                 {
                     @Override
-                    public ObservableSource<List<BgReading>> apply(List<BgReading> readingList)
+                    public ObservableSource<Long> apply(List<BgReading> readingList)
                     {
-                        // Non-abnormal readings of the last six minutes, oldest first.
-                        BgReadingDaoImpl recentReadingsDao = (BgReadingDaoImpl) InfinovoDb.getInstance(getApplication()).getBgReadingDao();
-                        RoomSQLiteQuery recentReadingsQuery = RoomSQLiteQuery.acquire("SELECT * from bg_readings_table WHERE  time > ? AND transmitterId = ? AND startTime = ? AND isAbnormal = 0 ORDER BY time ASC", 3);
-                        recentReadingsQuery.bindLong(1, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6L));
-                        if (transmitterID == null)
-                        {
-                            recentReadingsQuery.bindNull(2);
-                        }
-                        else
-                        {
-                            recentReadingsQuery.bindString(2, transmitterID);
-                        }
-                        recentReadingsQuery.bindLong(3, TimeUnit.SECONDS.toMillis(sessionStartTime));
-                        return RxRoom.createObservable(recentReadingsDao.database, new String[]{"bg_readings_table"}, new BgReadingCursorTaskAlt(recentReadingsDao, recentReadingsQuery));
+                        return Observable.interval(0L, TREND_REFRESH_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .switchMap(new Function<Long, ObservableSource<List<BgReading>>>()
+                {
+                    @Override
+                    public ObservableSource<List<BgReading>> apply(Long tick)
+                    {
+                        long windowStartMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(TREND_WINDOW_MINUTES);
+                        return observeRecentReadings(transmitterID, sessionStartTime, windowStartMillis);
                     }
                 })
                 .map(new Function<List<BgReading>, Pair<Integer, Boolean>>()
@@ -235,57 +242,106 @@
                     @Override
                     public Pair<Integer, Boolean> apply(List<BgReading> orderedReadings)
                     {
-                        // Fewer than two recent readings, or any calibration reading among them,
-                        // gives level 0 with the flag false.
-                        if (orderedReadings.size() < 2) return new Pair<>(0, false);
-                        List<BgReading> lastReadings = orderedReadings.subList(orderedReadings.size() - 2, orderedReadings.size());
-
-                        // Immediately fail if any of the readings are calibration requests.
-                        for (BgReading reading : orderedReadings)
-                        {
-                            if (reading.isCalibration) return new Pair<>(0, false);
-                        }
-
-                        // The difference is latest minus previous. Example: 5.0 then 5.1 gives
-                        // 0.1, which lies within ±0.16666666666666666, so the result is level 0
-                        // with the flag true. 5.0 then 5.5 gives 0.5, so trendUnit is 1.
-                        double diff = lastReadings.get(1).value - lastReadings.get(0).value;
-                        if (Math.abs(diff) <= 0.16666666666666666)
-                            return new Pair<>(0, true);
-
-                        int trendUnit = diff > 0.16666666666666666 ? 1 :
-                                (diff < -0.16666666666666666 ? -1 : 0);
-                        // The sign of the difference is applied to GlucoseFormatter.getTrendLevel,
-                        // called with the latest value first.
-                        int trendLevel = (trendUnit * GlucoseFormatter.getTrendLevel(lastReadings.get(1).value, lastReadings.get(0).value));
-
-                        double[] nodeX = new double[lastReadings.size()];
-                        double[] nodeY = new double[lastReadings.size()];
-                        for (int i = 0; i < lastReadings.size(); i++)
-                        {
-                            nodeX[i] = lastReadings.get(i).value;
-                            // Y holds positions 1 and 2, and X holds the two reading values.
-                            // linearRegression receives Y first.
-                            nodeY[i] = (i+1);
-                        }
-                        double[] regressionOrdered = GlucoseFormatter.linearRegression(nodeY, nodeX);
-
-                        // Narrows the fit to one point: the latest value paired with position 1.
-                        nodeX = Arrays.copyOfRange(nodeX, nodeX.length-1, nodeX.length);
-                        nodeY = Arrays.copyOfRange(nodeY, 0, 1);
-                        double[] regressionLatest = GlucoseFormatter.linearRegression(nodeY, nodeX);
-
-                        // For a rising level, both first coefficients must be negative with the
-                        // two-point fit below the one-point fit; otherwise both must be positive
-                        // with the two-point fit above. The second pair value is the negation of
-                        // this test.
-                        boolean trendSameSlopeSign = trendLevel > 0
-                                ? ((regressionOrdered[0] < 0) && (regressionLatest[0] < 0) && (regressionOrdered[0] < regressionLatest[0]))
-                                : ((regressionOrdered[0] > 0) && (regressionLatest[0] > 0) && (regressionOrdered[0] > regressionLatest[0]));
-
-                        return new Pair<>(trendLevel, !trendSameSlopeSign);
+                        return computeTrend(orderedReadings);
                     }
-                });
+                })
+                // The timer re-emits the same trend while nothing changes, so repeats are dropped
+                // and subscribers only hear about a new level or flag.
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Turns recent readings, oldest first, into a trend level and a flag. Fewer than two readings,
+     * or any calibration reading among them, gives level 0 with the flag false. Touches no
+     * database, so it can be checked on its own with hand-made readings.
+     */
+    static Pair<Integer, Boolean> computeTrend(List<BgReading> orderedReadings)
+    {
+        if (orderedReadings.size() < 2) return new Pair<>(0, false);
+        List<BgReading> lastReadings = orderedReadings.subList(orderedReadings.size() - 2, orderedReadings.size());
+
+        // Immediately fail if any of the readings are calibration requests.
+        for (BgReading reading : orderedReadings)
+        {
+            if (reading.isCalibration) return new Pair<>(0, false);
+        }
+
+        // The difference is latest minus previous. Example: 5.0 then 5.1 gives 0.1, which lies
+        // within ±TREND_FLAT_THRESHOLD, so the result is level 0 with the flag true. 5.0 then 5.5
+        // gives 0.5, so trendUnit is 1.
+        double diff = lastReadings.get(1).value - lastReadings.get(0).value;
+        if (Math.abs(diff) <= TREND_FLAT_THRESHOLD)
+            return new Pair<>(0, true);
+
+        int trendUnit = diff > TREND_FLAT_THRESHOLD ? 1 :
+                (diff < -TREND_FLAT_THRESHOLD ? -1 : 0);
+        // The sign of the difference is applied to GlucoseFormatter.getTrendLevel, called with the
+        // latest value first.
+        int trendLevel = (trendUnit * GlucoseFormatter.getTrendLevel(lastReadings.get(1).value, lastReadings.get(0).value));
+
+        double[] nodeX = new double[lastReadings.size()];
+        double[] nodeY = new double[lastReadings.size()];
+        for (int i = 0; i < lastReadings.size(); i++)
+        {
+            nodeX[i] = lastReadings.get(i).value;
+            // Y holds positions 1 and 2, and X holds the two reading values.
+            // linearRegression receives Y first.
+            nodeY[i] = (i+1);
+        }
+        double[] regressionOrdered = GlucoseFormatter.linearRegression(nodeY, nodeX);
+
+        // Narrows the fit to one point: the latest value paired with position 1.
+        nodeX = Arrays.copyOfRange(nodeX, nodeX.length-1, nodeX.length);
+        nodeY = Arrays.copyOfRange(nodeY, 0, 1);
+        double[] regressionLatest = GlucoseFormatter.linearRegression(nodeY, nodeX);
+
+        // For a rising level, both first coefficients must be negative with the two-point fit below
+        // the one-point fit; otherwise both must be positive with the two-point fit above. The
+        // second pair value is the negation of this test.
+        boolean trendSameSlopeSign = trendLevel > 0
+                ? ((regressionOrdered[0] < 0) && (regressionLatest[0] < 0) && (regressionOrdered[0] < regressionLatest[0]))
+                : ((regressionOrdered[0] > 0) && (regressionLatest[0] > 0) && (regressionOrdered[0] > regressionLatest[0]));
+
+        return new Pair<>(trendLevel, !trendSameSlopeSign);
+    }
+
+    /**
+     * Latest non-calibration reading of the current session. The LIMIT is bound to 1, so the query
+     * yields at most the single newest reading.
+     */
+    private static RoomSQLiteQuery buildLastReadingQuery(String transmitterID, long sessionStartTime)
+    {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from bg_readings_table WHERE isCalibration = 0 AND value > 0 AND transmitterId = ? AND startTime = ? ORDER BY time DESC LIMIT ?", 3);
+        bindTransmitterId(query, 1, transmitterID);
+        query.bindLong(2, TimeUnit.SECONDS.toMillis(sessionStartTime));
+        query.bindLong(3, 1);
+        return query;
+    }
+
+    /**
+     * Non-abnormal readings of the current session newer than windowStartMillis, oldest first.
+     * Emits again whenever bg_readings_table changes.
+     */
+    private Observable<List<BgReading>> observeRecentReadings(String transmitterID, long sessionStartTime, long windowStartMillis)
+    {
+        BgReadingDaoImpl recentReadingsDao = (BgReadingDaoImpl) InfinovoDb.getInstance(getApplication()).getBgReadingDao();
+        RoomSQLiteQuery recentReadingsQuery = RoomSQLiteQuery.acquire("SELECT * from bg_readings_table WHERE  time > ? AND transmitterId = ? AND startTime = ? AND isAbnormal = 0 ORDER BY time ASC", 3);
+        recentReadingsQuery.bindLong(1, windowStartMillis);
+        bindTransmitterId(recentReadingsQuery, 2, transmitterID);
+        recentReadingsQuery.bindLong(3, TimeUnit.SECONDS.toMillis(sessionStartTime));
+        return RxRoom.createObservable(recentReadingsDao.database, new String[]{"bg_readings_table"}, new BgReadingCursorTaskAlt(recentReadingsDao, recentReadingsQuery));
+    }
+
+    private static void bindTransmitterId(RoomSQLiteQuery query, int index, String transmitterID)
+    {
+        if (transmitterID == null)
+        {
+            query.bindNull(index);
+        }
+        else
+        {
+            query.bindString(index, transmitterID);
+        }
     }
 
 
